The home screen does not cope with work that arrives while it has no view. The reload event is sticky, so it can be delivered before the screen's views are set up, and the handler then touches a refresh spinner that does not exist yet. The same gap opens after the view is destroyed, when late results and layout changes still go to the old views. Reload events, refresh calls and presenter callbacks should leave the views alone until they are ready. The view's own first load should cover any skipped reload, and a successful result should still update the stored data and search keyword.

The weak point is the distance between when this fragment starts listening and when it has something to draw on. It is registered on the event bus from view creation until onDestroy, while the views are set up in initUI, which onViewCreated calls. Everything that reaches the fragment outside the life of those views is handled as if they were there.

The sticky subscription makes the early case real. EventBus hands a stored sticky event to a new subscriber during registration, and for ThreadMode.MAIN on the main thread that is a direct call. Registration happens in onCreateView, as the comment in onDestroy says, so onEvent can run before onViewCreated has called initUI.

Take a MainEvent whose what is 0, posted before the home tab is opened. Under the present lines onEvent calls showLayoutLoad and then onRefresh, and onRefresh starts with srl.setRefreshing(true). With srl still null that is a NullPointerException, and the request on the next line is never reached. By default EventBus probably catches and logs it, so the user may see nothing, but the handler has still failed halfway through, after asking for a loading state on a screen that is not built. With a readiness check, showLayoutLoad and onRefresh both do nothing for that event, and onViewCreated then shows the loading state and calls getData once.

The late case is the mirror image. The fragment stays subscribed across view recreation, so a MainEvent can arrive after the view has gone, and so can a response to a request sent earlier. At that point srl and the adapter are still referenced, so there is no exception to give the problem away: stopRefresh, the layout switches and the section setters simply work on views that have been thrown away. Whether the presenter drops late responses itself still has to be checked, but the fragment should not depend on it.

I want one piece of state that says whether the views are usable, and a private boolean called viewReady does that. It becomes true in onViewCreated right after initUI returns, and before showLayoutLoad, because that first loading state has to get through. It becomes false in an onDestroyView override before the super call, so that anything the superclass triggers during teardown already finds the screen closed.

Testing srl for null would fix only the early half, since the field keeps its old value after the view is destroyed. Testing getView() is closer, but it answers a different question: the fragment can already have a root view before initUI has found the children in it, and it still has one while onDestroyView is running. The flag marks exactly the stretch in which the fields can be trusted.

Another route is to register for events only after initUI. That avoids the null spinner, but a stored event would then start a refresh next to the getData call that onViewCreated makes anyway, so opening the tab would send two identical requests. Leaving registration alone and letting the early event fall through is cheaper and gives the user the same result. For the same reason I don't need to remember a skipped event and replay it: every new view loads for itself.

The check belongs in onRefresh rather than only in onEvent, because onRefresh is public and is called from elsewhere; HomeTest calls it directly on a tab when that tab is this fragment. With the view in place such a call still shows the spinner and sends the request. Without one it returns quietly, where today it either fails on the null spinner or sends a request for a screen that is gone. Since showLayoutLoad has its own check too, onEvent keeps its condition as it stands and only its comment needs to explain the early delivery.

The success callback needs more care than a plain early return. It does two kinds of work: it fills the adapter, and it records newHomeData and HomeApp.homekeyword. The keyword lives outside this fragment, so it is useful even when the home view is gone. I therefore put only the ten setter calls behind the check and leave the assignment before them and the keyword logic after them unconditional.

Suppose a response with the keyword "ball" comes back after the view is destroyed. Today the sections go into the old adapter and the keyword becomes "ball". Afterwards the adapter is left untouched, newHomeData holds the response and the keyword is still "ball". If the keyword in that response is null or empty, the fallback "玩具" is stored exactly as it is with a view present. The setters keep their order, so a normal load fills the screen as it does now.

For the layout callbacks I guard stopRefresh, showLayoutLoad, showLayoutContent and showLayoutError; showLayoutEmpty has an empty body and needs nothing. The error case is the one I weigh, because commFailResult may do more than switch a layout. Skipping it without a view still seems right: the failure belongs to a screen the user has left, and the next onViewCreated sends a fresh request that can report its own error. A slow response that lands after a new view is ready is still shown there, which is harmless because it is the same home data.

A test should pin down the order of events more than the drawing. With a sticky MainEvent of what 0 stored beforehand, opening the fragment should raise no subscriber exception and lead to one request from the view's own load. After onDestroyView, onRefresh should send nothing, and a success callback should update the keyword without touching the adapter. With the view ready, the same event should show the loading state and start a refresh, which guards against the flag being set too late or never set again after recreation.

@@ -4,7 +4,8 @@
  * initUI, then the loading state is shown and data is requested. Pull-to-refresh and a MainEvent
  * with what 0 both trigger the same request. On success, each section list goes to its adapter
  * setter and the search keyword is stored in HomeApp. The fragment stays registered on the default
- * EventBus from view creation until onDestroy.
+ * EventBus from view creation until onDestroy. Events, refreshes and results that arrive while no
+ * view is set up leave the views alone; a result then only updates the kept data and the keyword.
  */
 package com.ralsatro.searchs.ui.fragment.home;
 
@@ -48,6 +49,12 @@
      * the adapter.
      */
     NewHomeData newHomeData;
+    /**
+     * True from the end of initUI until onDestroyView. The fragment can be called outside that
+     * time, by a sticky event during registration or by a late response, and must not touch its
+     * views then.
+     */
+    private boolean viewReady;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
+        // Set before the loading state is shown, since showLayoutLoad does nothing without it.
+        viewReady = true;
         showLayoutLoad();
         getData();
     }
@@ -77,8 +86,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent mainEvent) {
         // Sticky subscription on the main thread, so a MainEvent posted before registration is
-        // delivered too. Only a what value of 0 reloads, first showing the loading state and then
-        // starting a refresh.
+        // delivered too, and that happens before initUI has run. Only a what value of 0 reloads,
+        // first showing the loading state and then starting a refresh. Without a view both calls
+        // do nothing, and the load in onViewCreated takes the place of the skipped one.
         if (mainEvent.getWhat() == 0) {
             showLayoutLoad();
             onRefresh();
@@ -138,6 +148,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a view there is no spinner to show and no list to fill. onViewCreated always
+        // loads, so the request is left to it.
+        if (!viewReady) {
+            return;
+        }
         // Shows the spinner even when the refresh is started from code, as onEvent does;
         // stopRefresh hides it when the presenter calls back.
         srl.setRefreshing(true);
@@ -146,19 +161,22 @@
 
     @Override
     public void getShowSearchAppHomeSuccess(NewHomeData newHomeData) {
-        // Keeps the data and passes each section to its adapter setter; the two titled sections
-        // take their title together with the list.
+        // Keeps the data and, while the view is there, passes each section to its adapter setter;
+        // the two titled sections take their title together with the list. The keyword below is
+        // stored either way, as it is used outside this view.
         this.newHomeData = newHomeData;
-        newHome1Adapter.setTopList(newHomeData.getVrs());
-        newHome1Adapter.setAdvertisingList(newHomeData.getA1());
-        newHome1Adapter.setOneCityList(newHomeData.getCfs());
-        newHome1Adapter.setCategoryList(newHomeData.getS0());
-        newHome1Adapter.setNewProductsList(newHomeData.getP1());
-        newHome1Adapter.setMarketList(newHomeData.getC0());
-        newHome1Adapter.setHotList(newHomeData.getP2());
-        newHome1Adapter.setMustList(newHomeData.getA14Title(), newHomeData.getA14());
-        newHome1Adapter.setVipList(newHomeData.getA4Title(), newHomeData.getA4());
-        newHome1Adapter.setProductList(newHomeData.getP0());
+        if (viewReady) {
+            newHome1Adapter.setTopList(newHomeData.getVrs());
+            newHome1Adapter.setAdvertisingList(newHomeData.getA1());
+            newHome1Adapter.setOneCityList(newHomeData.getCfs());
+            newHome1Adapter.setCategoryList(newHomeData.getS0());
+            newHome1Adapter.setNewProductsList(newHomeData.getP1());
+            newHome1Adapter.setMarketList(newHomeData.getC0());
+            newHome1Adapter.setHotList(newHomeData.getP2());
+            newHome1Adapter.setMustList(newHomeData.getA14Title(), newHomeData.getA14());
+            newHome1Adapter.setVipList(newHomeData.getA4Title(), newHomeData.getA4());
+            newHome1Adapter.setProductList(newHomeData.getP0());
+        }
         // A null or empty keyword from the server falls back to the fixed "玩具" keyword, so
         // HomeApp.homekeyword is always set after a successful load.
         if (newHomeData.getK() != null && !newHomeData.getK().isEmpty()) {
@@ -184,17 +202,23 @@
 
     @Override
     public void stopRefresh() {
-        srl.setRefreshing(false);
+        if (viewReady) {
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLayoutLoad() {
-        showLoading();
+        if (viewReady) {
+            showLoading();
+        }
     }
 
     @Override
     public void showLayoutContent() {
-        showContent();
+        if (viewReady) {
+            showContent();
+        }
     }
 
     /**
@@ -207,7 +231,10 @@
 
     @Override
     public void showLayoutError(int easyResponseStatus) {
-        commFailResult(easyResponseStatus);
+        // A failure that arrives without a view is dropped; the next view sends its own request.
+        if (viewReady) {
+            commFailResult(easyResponseStatus);
+        }
     }
 
     @Override
@@ -243,6 +270,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so nothing reaches the old views during or after the teardown.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
